Vehicle rows in the reporting details list cannot be tapped. Photo, voice and video rows report taps to the hosting screen, but the vehicle-record rows get no click handling at all, so a screen cannot react when the user picks a vehicle, for example to show more about it. Vehicle rows should report taps to the host together with the tapped record. This must stay optional: screens that already host this list and care only about path rows must keep compiling and behaving exactly as they do now.

Right now, binding a vehicle row does three things. It fills the type and plate-number text views from the record at the given position and starts the slide-in animation on layout_content. It sets no click listener. Path rows, by contrast, always get a listener on layout_content that calls onItemClick with the path string and the item type, and type 0 rows get a second one on the image. The OnItemClick contract only speaks in path strings, so a vehicle row has nothing it could pass through it.

The obvious idea is to add a method to OnItemClick. I do not want to do that. The hosting activity implements OnItemClick for all four adapters it creates, and a new abstract method would force a change there. Reusing onItemClick with some string built from the record would be just as bad, because it would blur the meaning of photoPath. A separate small interface is cleaner. I will call it OnCarItemClick, with one method that receives the ReportCarMessageModel and its position. The host can implement it if it wants vehicle taps.

I will pick the listener up the same way the adapter already finds OnItemClick, from the context in the constructor. The difference is that this one uses an instanceof check instead of a hard cast. If the context does not implement OnCarItemClick, the new field stays null, and nothing else in the construction path changes. The existing cast to OnItemClick stays as it is, with its ClassCastException behaviour for contexts that do not implement it. I considered a public setter instead. But the adapter's whole convention is that the host context is the listener, and following that keeps the activity side to a single "implements" clause.

In the vehicle branch of onBindViewHolder, I will take the record into a final local at bind time and attach a listener to layout_content, but only when the listener field is set. When no listener exists, no OnClickListener is attached, so layout_content is not made clickable by code. The row looks and behaves exactly as it does today, with no ripple or focus change that the layout does not already give it. Because every holder of a given adapter has the same type and the same listener state, recycling cannot leave a stale listener from another mode.

Capturing the record rather than re-reading the list inside onClick is deliberate. The path listeners keep the bind-time position and read list when tapped. For vehicles I want to hand back the exact object that was drawn on the row. addCarDate only appends, so positions never shift today, and the two approaches agree. Still, passing the bound object keeps the callback correct even if the list handling changes later. The position passed along is the bind-time position, and the interface's doc comment will say so.

Take a concrete case. The host implements both interfaces, and addCarDate has supplied two records, A at index 0 and B at index 1. Today, tapping the second row does nothing. With the new lines, it calls onCarItemClick(B, 1). If the host implements only OnItemClick, as the existing activity does, the same tap still does nothing, and path rows still report, for example, onItemClick("img/a.jpg", 0) exactly as before.

Besides the listener field, the constructor check, the bind-time wiring and the new interface, the file's header comment has to change. It currently says taps go back to a context that must implement OnItemClick. That sentence will explain that path-row taps need OnItemClick, while vehicle-row taps are delivered only if the context also implements OnCarItemClick. The doc comment on OnItemClick still describes path rows correctly, so it can stay. The detach handling and the animation logic are untouched.

A test should host the adapter in type 3 with a context that implements both interfaces, bind two records, click the second row's layout_content, and assert that the callback received that record and position 1. A second case should use a context implementing only OnItemClick and assert that layout_content has no click listener and that construction does not throw. A third should confirm that type 0 taps still produce onItemClick with the path and type 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one kind of row, fixed at construction: path strings whose images are
  * fetched by URL (type 0), plain path rows (type 1), path rows shown with a stored bitmap (type
  * 2), or vehicle records (type 3). Callers fill the path list, the paired bitmap list or the
- * vehicle list through the add methods, and each of these triggers a full refresh. Taps go back to
- * the hosting context, which must implement OnItemClick. A row slides in when it is bound at a
+ * vehicle list through the add methods, and each of these triggers a full refresh. Taps on path
+ * rows go back to the hosting context, which must implement OnItemClick; taps on vehicle rows go
+ * back to it only if it also implements OnCarItemClick. A row slides in when it is bound at a
  * position beyond every earlier animated one, and its animation is cleared when it leaves the
  * window.
  */
@@ -40,6 +41,11 @@
     private List<Bitmap> voideList = new ArrayList<>();//视频图片
     private List<ReportCarMessageModel> reportCarMessageModelList = new ArrayList<>();//车辆信息
     private OnItemClick onItemClick;
+    /**
+     * Optional listener for vehicle rows (type 3). It is set only when the hosting context
+     * implements OnCarItemClick, so hosts that do not care about vehicle taps need no change.
+     */
+    private OnCarItemClick onCarItemClick;
     private Context mContext;
     /**
      * Set once in the constructor and returned for every position, so all rows share one layout.
@@ -59,6 +65,11 @@
         // The context itself must implement OnItemClick, otherwise this cast throws
         // ClassCastException.
         onItemClick = (OnItemClick) mContext;
+        // Vehicle taps are optional: a context that does not implement OnCarItemClick simply gets
+        // no callback for type 3 rows.
+        if (mContext instanceof OnCarItemClick) {
+            onCarItemClick = (OnCarItemClick) mContext;
+        }
     }
 
     @Override
@@ -175,6 +186,16 @@
         } else if (holder instanceof ReporingCarHolder) {
             ((ReporingCarHolder) holder).tvCarType.setText(SysConfig.PlateTypesList[Arrays.asList(SysConfig.PlateIdList).indexOf(reportCarMessageModelList.get(position).getCarType())]);
             ((ReporingCarHolder) holder).tvCarNumber.setText(reportCarMessageModelList.get(position).getCarPlateNo());
+            if (onCarItemClick != null) {
+                // Hands back the record bound to this row rather than re-reading the list on tap.
+                final ReportCarMessageModel carMessageModel = reportCarMessageModelList.get(position);
+                ((ReporingCarHolder) holder).layout_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ReportingDetailsAdapter.this.onCarItemClick.onCarItemClick(carMessageModel, position);
+                    }
+                });
+            }
             setAnimation(((ReporingCarHolder) holder).layout_content, position);
         }
 
@@ -239,5 +260,13 @@
         void LookBigPhoto(String photoPath);
     }
 
+    /**
+     * Optionally implemented by the hosting context to receive taps on vehicle rows (type 3).
+     * The record passed is the one bound to the tapped row; position is its bind-time position.
+     */
+    public interface OnCarItemClick {
+        void onCarItemClick(ReportCarMessageModel carMessageModel, int position);
+    }
+
 
 }
